When the same code is selected in more than one filter group, tapping its quickfilter tile only reaches one of them. For example, if a brand and a size are both selected under the same code, the brand is handled and the size never is, so a tap on the size tile acts on the wrong filter and leaves the size untouched. A tap should be handled for every group in which the code is currently selected, in the existing group order. Codes selected in one group only, and codes selected in none, which count as categories, must behave as they do today.

The present code in handle looks for event.code among the selectedFacets of one filter group at a time: colors, brands, sizes, discountRanges, genders. Each lookup is followed directly by an if block that calls the matching handler on composition and then returns. Only when all five lookups give null does the code reach handleQuickfilterCategorySelect. The cause of the problem is therefore the return in each block: the first match ends the method, and the later groups are never examined.

That would be fine if a code were unique across groups, but nothing in these lines assumes so. The existing comment even spells out the collision, saying that a code selected in both brands and sizes runs only the brand handler. The lookups compare nothing except it.code with event.code. The user who taps the size tile therefore gets the brand's handling, and while the brand with that code stays selected, no tap can reach the size at all. This is a defect in the dispatch rather than a rule worth documenting.

Take an event whose code is "38", with "38" selected in brands and in sizes and in no other group. Today selectedColor is null, selectedBrand is found, handleQuickfilterBrandSelect("38") runs and handle returns, so selectedSize is never computed. With the new lines, both selectedBrand and selectedSize are non-null, and handle calls handleQuickfilterBrandSelect("38") followed by handleQuickfilterSizeSelect("38"). The category handler stays silent in both versions.

Ideally the tap would say which group its tile belongs to, and only that group would be handled. The lookups here work from event.code alone, and giving the event a group would mean changing its type and whatever creates it, which goes well beyond this dispatch. Reordering the checks would not help either, because it only changes which group loses. Given just a code, handling every group that has it selected is the one choice that always includes the group the user tapped. The cost is that the other group with the same code is handled too, and I accept that because the two taps are indistinguishable here.

The smallest way to get there would be to replace each return with a flag and leave lookups and calls interleaved. I prefer to do all five lookups first and call the handlers afterwards. The handlers probably change the filter selection, and if filterFacetsState reflected such a change, a lookup made after the first handler could miss a match that existed when handle started. With the lookups up front, the set of handlers is settled before any of them runs. It also leaves the method in two clear halves, finding and then dispatching.

The category fallback needs care once the returns are gone. Without a condition it would run after every facet handler, and a tap on a selected color would also be treated as a category. I compute isSelectedFacet from the five lookup results and call handleQuickfilterCategorySelect only when it is false. A code such as "shoes" that is selected in no group therefore still makes exactly one call, handleQuickfilterCategorySelect("shoes"), as it does now. A code selected only in sizes still leads to the size handler alone.

The order of the calls stays color, brand, size, discount range, gender, so a collision keeps the brand call first and adds the size call behind it. The calls remain sequential in the same coroutine, which matters if each handler reads and then updates shared state. What still has to be checked is that the handlers on composition build on the current selection and do not overwrite each other's result when two run back to back. Two matches may also cause two reloads of the product list, which is probably acceptable for a case this rare.

Two comments become false with this change. The header says that the first group wins and that handle returns after calling its handler, and the comment above the brand lookup says that only the brand handler runs on a collision. Both have to describe the new behaviour, otherwise the next reader would take the extra call for a mistake.

A test should pin down the collision first: the same code selected in brands and sizes must call both handlers once each, brand before size, and never the category handler. A second case with the code selected in all five groups would confirm the full order. A code selected only in genders guards the last lookup and the fallback condition together, since forgetting selectedGender in isSelectedFacet would add a stray category call. Finally, a code selected nowhere must reach only the category handler.

@@ -1,8 +1,8 @@
 /*
  * Sends a quickfilter tile tap to the matching handler on the composition. It looks up the event's
- * code among the currently selected facets of each filter group in turn. The first group whose
- * selected facets contain the code wins, and handle returns after calling that group's handler. A
- * code found in no group is passed on as a category selection. handle is a suspend function, so it
+ * code among the currently selected facets of every filter group. Each group whose selected facets
+ * contain the code gets its handler called, so one tap can reach several handlers. A code found in
+ * no group is passed on as a category selection. handle is a suspend function, so it
  * must be called from a coroutine.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
@@ -25,50 +25,53 @@
         val selectedColor: AlgoliaColorFacet? = filterFacetsState.colors
             .selectedFacets
             .firstOrNull { it.code == event.code }
-        if (selectedColor != null) {
-            composition.handleQuickfilterColorSelect(selectedColor.code)
-            return
-        }
 
-        // The checks run in a fixed order: color, brand, size, discount range, then gender. If the
-        // same code is selected in both brands and sizes, only the brand handler runs.
+        // The same code can be selected in more than one group, for example in both brands and
+        // sizes. The event does not tell them apart, so a match never ends the search.
         val selectedBrand: AlgoliaBrandFacet? = filterFacetsState.brands
             .selectedFacets
             .firstOrNull { it.code == event.code }
-
-        if (selectedBrand != null) {
-            composition.handleQuickfilterBrandSelect(selectedBrand.code)
-            return
-        }
 
         val selectedSize: AlgoliaSizeFacet? = filterFacetsState.sizes
             .selectedFacets
             .firstOrNull { it.code == event.code }
 
-        if (selectedSize != null) {
-            composition.handleQuickfilterSizeSelect(selectedSize.code)
-            return
-        }
-
         val selectedDiscountRange: AlgoliaDiscountRangeFacet? = filterFacetsState.discountRanges
             .selectedFacets
             .firstOrNull { it.code == event.code }
-
-        if (selectedDiscountRange != null) {
-            composition.handleQuickfilterDiscountRangeSelect(selectedDiscountRange.code)
-            return
-        }
 
         val selectedGender: AlgoliaGenderFacet? = filterFacetsState.genders
             .selectedFacets
             .firstOrNull { it.code == event.code }
 
+        // All lookups are done before the first handler runs, so a handler that changes the
+        // selection cannot affect which other handlers are called. The handlers run in a fixed
+        // order: color, brand, size, discount range, then gender.
+        if (selectedColor != null) {
+            composition.handleQuickfilterColorSelect(selectedColor.code)
+        }
+        if (selectedBrand != null) {
+            composition.handleQuickfilterBrandSelect(selectedBrand.code)
+        }
+        if (selectedSize != null) {
+            composition.handleQuickfilterSizeSelect(selectedSize.code)
+        }
+        if (selectedDiscountRange != null) {
+            composition.handleQuickfilterDiscountRangeSelect(selectedDiscountRange.code)
+        }
         if (selectedGender != null) {
             composition.handleQuickfilterGenderSelect(selectedGender.code)
-            return
         }
 
-        // No selected facet matches the code, so it is treated as a category
-        composition.handleQuickfilterCategorySelect(event.code)
+        val isSelectedFacet = selectedColor != null ||
+            selectedBrand != null ||
+            selectedSize != null ||
+            selectedDiscountRange != null ||
+            selectedGender != null
+
+        // If no selected facet matches the code, it is treated as a category
+        if (!isSelectedFacet) {
+            composition.handleQuickfilterCategorySelect(event.code)
+        }
     }
 }
